The click list can only be loaded one page at a time. Each successful load replaces the list that observers hold, and nothing advances `currPage`. A screen that scrolls therefore has to count pages, join them and guess when the end is reached.

The view model should be able to load the next page itself through `loadMoreClickBeans()`. Observers should receive the whole list so far and also learn whether another page may follow. Repeated scroll triggers or a newly started load must not cause duplicated or mixed items. Existing callers of `loadClickBeans()` must keep getting exactly what they get today.

Today `loadClickBeans` sends `channelCode`, `currPage` and `pageSize`, and its `onSuccess` posts `response.datas` straight into `clickBeans`. That value is one page and never the list so far. The comment on `currPage` says the same from the other side: the caller must change it before loading the next page. Paging is thus left to the screen, although the page number, the page size and the answers all pass through this class.

Take a channel with 23 items and a `pageSize` of 10. The first load posts items 1 to 10. If the caller sets `currPage` to 2 and loads again, observers receive items 11 to 20 only, and the first ten are gone from `clickBeans`. With the new function, the first `loadMoreClickBeans` posts items 1 to 20 and the second posts all 23. `hasMoreClickBeans` goes true, true, false over those three answers, and a further call returns without sending a request.

The tempting shortcut is to make `loadClickBeans` append whenever `currPage` is above 1. I reject it because `OnLineClickListActivity` is built on this view model and probably calls `loadClickBeans` already. If it joins pages itself, it would suddenly receive the earlier items twice. So `loadClickBeans` still posts `response.datas` unchanged on every success, including a null, and appending belongs to a separate function. Both go through one private function, so the request parameters are built in one place.

Overlapping requests need care. A scroll listener can easily fire twice before an answer arrives, and both calls would then ask for page 2. A busy flag is the usual answer, but it has to be cleared on failure as well, and the observer here only overrides `onSuccess`. I would have to rely on a failure callback whose exact form I would still need to check. Numbering the requests avoids that: an appended page counts only if its request is still the newest one. With two quick calls, the first answer is ignored and the second adds page 2 once. The same rule discards a late next page from the previous channel once `loadClickBeans` has started for the new one.

An older `loadClickBeans` answer is a different case. Today it is posted even when a newer load is under way, and a caller that joins pages itself may depend on that, so it is still posted. It just may not touch the paging state, which would otherwise describe the wrong list. `loadClickBeans` also resets `loadedPage` to 0, so `loadMoreClickBeans` does nothing until the newest plain load has been answered and there is a list to extend.

`currPage` moves only when an appended page arrives. After a failed request both `loadedPage` and `currPage` stay where they were, so the next call asks for the same page again and no page is skipped. The appended list is posted as a fresh `ArrayList`, because an observer that keeps and modifies the received list must not alter `loadedBeans`.

The end of the list is inferred from a page shorter than the requested size. A channel with exactly 20 items therefore costs one extra request, which returns an empty page and turns `hasMoreClickBeans` false. This assumes the server honours `pageSize`, which is worth confirming. I post `hasMoreClickBeans` before the list, so that an observer of `clickBeans` that immediately asks for more does not act on the previous value. Changing `channelCode` or `pageSize` without a new `loadClickBeans` would still mix lists, so the function's comment rules that out. The new fields are plain, which is fine if answers arrive on the main thread, as they probably do.

Tests should pin down the 23-item sequence, including the final call that sends nothing. They should also cover two `loadMoreClickBeans` calls before any answer, a `loadClickBeans` that overtakes a pending next page, and a failed next page that is requested again under the same number. Finally, two plain loads in a row must each still post their own page, with `currPage` left as the caller set it.

@@ -2,7 +2,8 @@
  * Loads the subsets of one fixed channel and a paged item list for a chosen channel code, and
  * posts each result into LiveData for observers. Both loads hide the loading indicator and send
  * their request through excute with a BaseObserver bound to mPresenter. Set channelCode, currPage
- * and pageSize before calling loadClickBeans.
+ * and pageSize before calling loadClickBeans. loadMoreClickBeans then extends that list by one page
+ * per call.
  */
 package com.dravevel.travelCultureModule.onLineClick.model
 
@@ -21,8 +22,8 @@
  */
 class OnLineClickListViewModel : BaseViewModel() {
     /**
-     * Sent as currPage and pageSize. Nothing here advances currPage, so the caller must change it
-     * before loading the next page.
+     * loadClickBeans sends both as they stand and never advances currPage. loadMoreClickBeans sets
+     * currPage to the page it has just appended.
      */
     var currPage = 1
     var pageSize = 10
@@ -32,6 +33,14 @@
     var channelCode = ""
     var subsets: MutableLiveData<List<Subset>> = MutableLiveData()
     var clickBeans: MutableLiveData<MutableList<OnLineClickBean>> = MutableLiveData()
+    /**
+     * True when the last page came back full, so that another one may follow.
+     */
+    var hasMoreClickBeans: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadedBeans = mutableListOf<OnLineClickBean>()
+    // The last page held in loadedBeans, or 0 until the newest loadClickBeans is answered.
+    private var loadedPage = 0
+    private var latestRequest = 0
 
     //获取平台分类
     fun loadClassify() {
@@ -50,17 +59,52 @@
 
     //获取平台列表
     fun loadClickBeans() {
+        loadedPage = 0
+        requestClickBeans(currPage, false)
+    }
+
+    /**
+     * Loads the page after the last one loaded and posts the whole list so far. Does nothing
+     * before loadClickBeans has succeeded or after the last page. Call loadClickBeans again after
+     * changing channelCode or pageSize.
+     */
+    fun loadMoreClickBeans() {
+        if (loadedPage == 0 || hasMoreClickBeans.value == false) {
+            return
+        }
+        requestClickBeans(loadedPage + 1, true)
+    }
+
+    private fun requestClickBeans(page: Int, append: Boolean) {
+        val thisRequest = ++latestRequest
+        val requestSize = pageSize
         mPresenter?.value?.setLoading(false)
         mPresenter?.value?.setNeedRecyleView(false)
         var map = HashMap<String, Any>()
         map["channelCode"] = channelCode
-        map["currPage"] = currPage
-        map["pageSize"] = pageSize
+        map["currPage"] = page
+        map["pageSize"] = requestSize
         excute(OnLineClickRepository.Companion.getService().getClickList(map), object : BaseObserver<OnLineClickBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<OnLineClickBean>) {
-                // Reads datas, the response's list field, not data. Each success replaces the
-                // whole list and does not append a page.
-                clickBeans.postValue(response.datas)
+                // Only the newest request may change the paging state.
+                val isLatest = thisRequest == latestRequest
+                if (isLatest) {
+                    if (!append) {
+                        loadedBeans.clear()
+                    }
+                    response.datas?.let { loadedBeans.addAll(it) }
+                    loadedPage = page
+                    hasMoreClickBeans.postValue((response.datas?.size ?: 0) >= requestSize)
+                }
+                if (!append) {
+                    // Reads datas, the response's list field, not data. Each success replaces the
+                    // whole list and does not append a page.
+                    clickBeans.postValue(response.datas)
+                } else if (isLatest) {
+                    currPage = page
+                    // A copy, so that observers cannot change loadedBeans.
+                    clickBeans.postValue(ArrayList(loadedBeans))
+                }
             }
         })
     }
